An ad pool reports one merged status, so when a unit fails while another loads or is ready, nothing shows which one failed. While a pool's status flow is observed, the device log should show each unit's status beside the merged one, with failures standing out.

The transform behind statusFlow turns the array of unit statuses into a list, passes it to combineStatuses and emits the single result. The individual values are dropped at that point, and no trace of them is left. Someone looking into a poor fill rate sees only the merged value. A unit that keeps failing behind a healthy neighbour is easy to miss, because combineStatuses probably ranks Ready and Loading above Failure.

The transform is the right place to log, because it already holds both the inputs and the result and it runs when a unit's status changes. Logging from the collectors would give them only the merged value. Logging inside combineStatuses would also write a line on every plain read of status, since that getter probably shares the function and may be polled. I write one line per evaluation at debug level and raise it to warning when any unit is in Failure. The line carries the runtime class name, because both the interstitial and the reward pool extend this class.

Take an interstitial pool with units [Failure, Ready], and assume the merge gives Ready. Today the flow yields Ready and the log stays empty. With the change it still yields Ready, and a warning reads "IntersAdPool status Ready, units [Failure, Ready], failed unit indexes [0]". For [None, Loading], assuming Loading wins, the line is at debug level and ends with an empty index list. The text relies on AdStatus printing readable names, which is probably so if it is an enum but should be checked.

WhileSubscribed(5000L) means nothing is logged before the flow is first collected or once five seconds have passed since the last collector left, and a restart after that pause logs the current state again. A lasting failure repeats its warning whenever another unit changes, which I accept because the neighbours' states are useful context. Tests should pin down that the emitted values are unchanged and that the priority depends on a unit being in Failure. Local JVM tests that collect the flow need android.util.Log mocked or set to return defaults.

@@ -7,6 +7,7 @@
 package com.fenvano.ads.base
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -48,8 +49,23 @@
      * after the last subscriber leaves.
      */
     val statusFlow = combine(*adList.map { it.adStatus }.toTypedArray()) {
-        combineStatuses(it.toList())
+        val statuses = it.toList()
+        val merged = combineStatuses(statuses)
+        logStatuses(merged, statuses)
+        merged
     }.stateIn(coroutineScope, started = SharingStarted.WhileSubscribed(5000L), initialValue = status)
+
+    // Logs the merged status next to every unit's own status, because the merged value alone can
+    // hide a failed unit. Indexes refer to positions in adList.
+    private fun logStatuses(merged: AdStatus, statuses: List<AdStatus>) {
+        val failedUnits = statuses.indices.filter { statuses[it] == AdStatus.Failure }
+        val priority = if (failedUnits.isEmpty()) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            "AdPool",
+            "${javaClass.simpleName} status $merged, units $statuses, failed unit indexes $failedUnits",
+        )
+    }
 
     abstract fun loadAds(
         context: Context,
